The soapy soap does avoidable work on paths that run often. `onUseTick` runs on every tick of the hold, on both the client and the server, but only client ticks whose remaining count is a multiple of 3 produce a particle. Its test is written around the client check rather than the tick filter. On each finished hold, `finishUsingItem` builds a dry-soap stack before it knows whether one is needed, and it throws that stack away when a larger stack is kept unchanged. The per-tick and per-finish work should be trimmed to what is actually used, with the same results for every user and stack size.

`onUseTick` is called every tick for as long as an entity holds the item in use. That happens on the logical server and on every client that sees the user. Its only output is a splash particle on the client, and only on ticks where `remainingUseDuration % 3 == 0`. The present condition tests `level.isClientSide()` first and the modulo second. The two tests are joined with `&&` and the body only spawns a particle, so the method does nothing on two of every three ticks on either side and on every server tick. The condition shape hides that, because the tick filter comes last.

I want both filters up front as a guard that returns. The integer modulo goes first because it is the cheapest test and it discards most calls outright. The client check comes second, and the particle call then sits unconditionally below the guard. The particle arguments stay the same. X is still offset by `(level.random.nextDouble() - 0.5D) * 0.6D`, Y is one block up, Z gets its own random offset, and the velocity is 0.05 upward. Arguments are evaluated left to right, so the random source is still drawn for X before Z, in the same order as today.

Take remaining counts of 16 and 15. On the server today, 16 tests `isClientSide()` (false) and stops. Under the new guard it tests `16 % 3`, which is 1, and returns. On the client, 15 passes both tests in either version and spawns one particle. The server never spawns anything in either version. The difference is the order and the early exit, not the set of ticks that produce particles.

`finishUsingItem` runs once per completed hold, and it also runs on both sides. Its first statement inside the server branch calls `getX()`, `getY()` and `getZ()` for the sound and again for the particle burst. I read the position once into locals and pass them to both calls, with the burst still at `y + 1.0D`. This is a small saving. Its main value is that the sound and the burst are visibly anchored to the same point.

The larger waste is at the tail of `finishUsingItem`. It constructs `new ItemStack(TalriRex.SOAP_DRY.get())` unconditionally, which means a registry holder lookup plus a full stack object. It then branches on player and creative status. Two of the outcomes never use that stack: a creative player with more than one item, and a non-player with more than one item. Both just return `stack`. The item is registered with `stacksTo(1)`, so the single-item case is by far the common one. Both existing branches already return the dry stack when the count is 1, whoever the user is.

So I restructure the tail around the count. If `stack.getCount() == 1`, it returns a fresh dry stack immediately, without the `instanceof Player` check or the abilities lookup. Otherwise a non-creative player shrinks the stack by one and only then creates the dry stack that goes into the inventory or is dropped. Everyone else gets `stack` back with nothing allocated. I considered keeping the original nesting and only moving the allocation into the branches. That would still perform the player and abilities checks in the common single-item case only to arrive at the same answer.

Every outcome has to stay exactly as it is. A survival player with a count of 1 gets a dry stack back, as before. A survival player with a count of 2 sees the stack go to 1 and receives one dry soap in the inventory, or dropped if the inventory refuses it, as before. Creating that dry stack after `shrink(1)` instead of before makes no difference, because the two stacks are independent. A creative player or a non-player with a count of 2 gets the same stack back with its count unchanged. Previously one dry stack was built and discarded in that case; now none is.

For an empty or zero-count stack, the count is not 1, so it falls through exactly as before. A survival player still reaches `shrink(1)` and the inventory add, and others get the stack back. The server-only block is unchanged apart from the shared position: it still plays the sound, sends the burst of 25 particles and calls `removeAllEffects()`. On the client the method still runs the same stack logic, so the held item looks right before the server syncs.

The header comment describes `onUseTick` as spraying particles on the client while the item is held. It also says finishUsingItem turns one soapy soap back into dry soap. I extend it to say that particles appear on every third tick and that the server returns at once. I also mention that a dry stack is created only when one is handed out. The inline comments in the tail are rewritten to match the new branch order, because the old ones describe a nesting that no longer exists.

A test should pin down the stack outcomes. With a count of 1 for a survival player, a creative player and a non-player, the result should be a single dry soap. With a count of 2 for a survival player, the returned stack should have a count of 1 and the inventory should gain one dry soap. With a count of 2 for a creative player, the same stack should come back with a count of 2 and no dry soap should appear. For the tick hook, a test can check that remaining counts 16, 15, 14, 13 and 12 yield client particles only at 15 and 12. It can also check that the server yields none.

@@ -1,8 +1,9 @@
 /*
  * A hold-to-use item. use starts a 16-tick hold with the brush animation, and onUseTick sprays
- * splash particles on the client while the item is held. When the hold completes, finishUsingItem
- * (server side) plays a splash, sends a burst of particles and removes every effect from the user.
- * It then turns one soapy soap back into dry soap.
+ * splash particles on the client every third tick while the item is held, returning at once on the
+ * server and on the other ticks. When the hold completes, finishUsingItem (server side) plays a
+ * splash, sends a burst of particles and removes every effect from the user. It then turns one
+ * soapy soap back into dry soap, creating a dry stack only when one is actually handed out.
  */
 package com.talrirex;
 
@@ -44,24 +45,31 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        // This runs every tick on both sides while the item is held. Most calls have nothing to
+        // do, so the cheap tick filter goes first and the server leaves right after it.
+        if (remainingUseDuration % 3 != 0 || !level.isClientSide()) {
+            return;
+        }
         // Particles appear on ticks whose remaining count is a multiple of 3. They are scattered
         // up to 0.3 blocks either side of the user, one block up, drifting slightly upward.
-        if (level.isClientSide() && remainingUseDuration % 3 == 0) {
-            level.addParticle(
-                    net.minecraft.core.particles.ParticleTypes.SPLASH,
-                    livingEntity.getX() + (level.random.nextDouble() - 0.5D) * 0.6D,
-                    livingEntity.getY() + 1.0D,
-                    livingEntity.getZ() + (level.random.nextDouble() - 0.5D) * 0.6D,
-                    0.0D, 0.05D, 0.0D
-            );
-        }
+        level.addParticle(
+                net.minecraft.core.particles.ParticleTypes.SPLASH,
+                livingEntity.getX() + (level.random.nextDouble() - 0.5D) * 0.6D,
+                livingEntity.getY() + 1.0D,
+                livingEntity.getZ() + (level.random.nextDouble() - 0.5D) * 0.6D,
+                0.0D, 0.05D, 0.0D
+        );
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide()) {
+            // The sound and the burst share one position, read once.
+            double x = entity.getX();
+            double y = entity.getY();
+            double z = entity.getZ();
             level.playSound(null,
-                    entity.getX(), entity.getY(), entity.getZ(),
+                    x, y, z,
                     net.minecraft.sounds.SoundEvents.GENERIC_SPLASH,
                     net.minecraft.sounds.SoundSource.PLAYERS,
                     1.0F, 1.2F
@@ -71,7 +79,7 @@
                 // speed 0.15.
                 serverLevel.sendParticles(
                         net.minecraft.core.particles.ParticleTypes.SPLASH,
-                        entity.getX(), entity.getY() + 1.0D, entity.getZ(),
+                        x, y + 1.0D, z,
                         25, 0.4D, 0.5D, 0.4D, 0.15D
                 );
             }
@@ -79,22 +87,23 @@
             entity.removeAllEffects();
         }
 
-        ItemStack dryStack = new ItemStack(TalriRex.SOAP_DRY.get());
-        // A non-creative player always gets one dry soap back: either it replaces a single item,
-        // or one soapy is removed and the dry one goes to the inventory or is dropped.
+        // A single item, the usual case, becomes dry soap for every user, so it needs no look at
+        // who used it.
+        if (stack.getCount() == 1) {
+            return new ItemStack(TalriRex.SOAP_DRY.get());
+        }
+        // For a larger stack, a non-creative player loses one soapy soap and gets one dry soap,
+        // which goes to the inventory or is dropped. Only this case needs a second stack.
         if (entity instanceof Player player && !player.getAbilities().instabuild) {
-            if (stack.getCount() == 1) {
-                return dryStack;
-            } else {
-                stack.shrink(1);
-                if (!player.getInventory().add(dryStack)) {
-                    player.drop(dryStack, false);
-                }
-                return stack;
+            stack.shrink(1);
+            ItemStack dryStack = new ItemStack(TalriRex.SOAP_DRY.get());
+            if (!player.getInventory().add(dryStack)) {
+                player.drop(dryStack, false);
             }
+            return stack;
         }
-        // For creative players and non-players, a single item still becomes dry soap, but a larger
-        // stack is returned unchanged and no dry soap is added.
-        return stack.getCount() == 1 ? dryStack : stack;
+        // For creative players and non-players, a larger stack is returned unchanged and no dry
+        // soap is created.
+        return stack;
     }
 }
